Photos taken on the release screen reach the filter page as the tiny preview bitmap the camera hands back, not as the picture that was shot, so posts made this way look blurred. The filter page should get the full-resolution photo, kept in the device's photo gallery, even if our app is recreated while the camera is open. Cancelling, or having no camera app, must leave no empty gallery entry. Where a full-size photo can't be had, the small preview should still be used. If a confirmed shot yields no picture at all, show the existing image failure message.

The quality loss comes from how the camera is launched. `takePhoto` starts `ACTION_IMAGE_CAPTURE` with a bare intent, and the comment beside it says as much: no output URI is given, so the image returns as a Bitmap extra. By the platform's contract, that extra is a small preview meant for something like an icon. The full picture is only written out when the caller supplies `EXTRA_OUTPUT`.

`onActivityResult` then takes the `data` extra, casts it to a Bitmap and passes it to `Toolkit.saveBitmap`. Whatever that helper does about compression, it can't restore pixels that never arrived. The loss is complete before any of our own image handling runs, so tuning the save step is no use. The launch has to name a destination.

Take a sensor that shoots 4000 by 3000. Under the present lines the camera app scales that down to fit in an intent, say to 240 by 180, and the saved file is 240 by 180. With a destination supplied, the camera writes the 4000 by 3000 JPEG there itself, the result intent may well be null, and the file I look up has all 4000 by 3000 pixels.

That null intent matters. The present guard returns early when `data` is null or has no extras, which is a perfectly normal successful result once an output is given. Adding the extra alone would therefore turn every good capture into silence. The result handling has to change together with the launch: first the request code, then the result code, and only then the question of where the picture is.

For the destination I weigh a plain file against a MediaStore entry. A `file://` URI made from a File is rejected on newer Android versions when an app targets them, and a FileProvider needs a manifest declaration and a paths resource, which is more than this fragment should depend on. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` gives a `content://` URI straight from the platform, with no extra configuration, and camera apps are used to writing to one.

The consequence is that the photo now lives in the shared gallery and not where `Toolkit.saveBitmap` puts it. The class comment speaks of the image cache, so it has to change. I think that is the right place for a picture the user has just shot, and the file is already meant to go through `MediaUtils.scanMediaFile` according to the header comment, so showing up in media listings is not a new idea here.

The insert can fail: storage may be unmounted, or the storage permission may not be granted. The provider reports these as different runtime exceptions, or as a null return. I don't want a photo button that works today, if poorly, to begin crashing, so `createPhotoEntry` catches `RuntimeException` and returns null, and the intent then goes out without an output, exactly as it does now. The user gets the small preview in that case, which beats nothing. Whether the hosting screen asks for storage permission beforehand still has to be checked, because that decides how often the fallback is taken.

Creating the row up front means it exists before there is a picture in it. If the user backs out of the camera, the result code is not `RESULT_OK`, and the row has to be deleted or the gallery collects blank items. The same is true when no camera app is installed and `ActivityNotFoundException` is caught. Both paths call `discardPhotoEntry`, which does nothing when there is no entry and clears the field after deleting. The existing no-camera toast stays as it is.

On success I need a filesystem path, because the next page is given a path and not a URI. `findPhotoFile` queries the `DATA` column of the entry and accepts the file only when its length is greater than zero. `File.length()` is also zero for a file that does not exist, so one comparison covers both a missing and an empty file. Some camera apps ignore `EXTRA_OUTPUT` and only return the preview; for them the entry is empty, so I discard it and save the `data` bitmap as before.

If neither source holds a picture, `file` stays null and the flow reaches the existing `handle_image_faild` toast. Today a confirmed result without extras ends silently. Since a null intent is now ordinary, silence at that point would leave someone who has just accepted a photo wondering what happened, so the message is the better outcome. I also avoid calling `Toolkit.saveBitmap` with a null bitmap, as I'd rather not rely on how it treats one.

The camera is a memory-hungry app, and the system can destroy our activity, or the whole process, while it is in front. With the present code nothing needs remembering, as the bitmap travels in the result. Now the URI is the only link to the picture, so `mPhotoUri` goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which runs before the result is delivered. Without that, a capture on a low-memory phone would fall through to the failure toast with the real photo orphaned in the gallery.

Nothing changes for the code that builds this page. `ReleaseHomeActivity` creates it through `newInstance()` and the pager adapters only test its type, and neither is affected. What does change downstream is the size of the image that the filter page opens. It probably copes, as the album presumably feeds it full-size pictures already, but its decoding, and its handling of EXIF rotation, deserve a look on a real device.

Tests should pin down the result handling with a stubbed content resolver. An OK result with a null intent and a non-empty file must yield that file's path and never touch `Toolkit.saveBitmap`. An OK result with an empty file and a `data` bitmap must delete the entry and save the bitmap, and the same with no bitmap must show the failure toast. A cancelled result must delete the entry and show nothing. Finally, saving the state, recreating the fragment and then delivering an OK result must still find the photo.

@@ -1,6 +1,7 @@
 /*
- * Starts the system camera with ACTION_IMAGE_CAPTURE and no output file, so the result carries a
- * bitmap in the "data" extra. That bitmap is saved, passed to MediaUtils.scanMediaFile, and its
+ * Starts the system camera with ACTION_IMAGE_CAPTURE and a new MediaStore entry as its output, so
+ * the full-size photo lands there; the bitmap in the "data" extra is only saved when that entry is
+ * missing or empty. The photo file is passed to MediaUtils.scanMediaFile, and its
  * path goes to PhotoFilterActivity together with this fragment's arguments. initWidget casts the
  * host to ReleaseHomeActivity for the page listener and the album switch, so the fragment must be
  * attached to that activity.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -28,7 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 发布页的拍照页：调起相机拍照，照片存入图片缓存后进入滤镜页；也可切换到相册。
+ * 发布页的拍照页：调起相机拍照，原图存入系统相册后进入滤镜页；也可切换到相册。
  * 翻到录像页时发出 LoadRecorderEvent，录像页据此打开相机（离开录像页时它释放相机）。
  */
 public class TakePhotoFragment extends BaseFragment {
@@ -41,9 +45,33 @@
      * Pager index of the video page.
      */
     private static final int VIDEO_POSITION = 1;
+    /**
+     * Instance state key of mPhotoUri.
+     */
+    private static final String STATE_PHOTO_URI = "photo_uri";
+
+    /**
+     * MediaStore entry the camera is writing to; null when no capture with an output is running.
+     */
+    private Uri mPhotoUri;
 
     public static TakePhotoFragment newInstance() {
         return new TakePhotoFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be killed while the camera is in front.
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
     }
 
     @Override
@@ -89,25 +117,78 @@
     }
 
     private void takePhoto() {
+        mPhotoUri = createPhotoEntry();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an output URI the camera only returns a small Bitmap extra.
+        if (mPhotoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+        }
         try {
-            // No output URI is given, so the camera returns its image as a Bitmap extra.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
+            discardPhotoEntry();
             showShortToast(R.string.ownclasses_no_camera);
+        }
+    }
+
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContext().getContentResolver()
+                    .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Storage is missing or not permitted; the capture then goes without an output.
+            return null;
+        }
+    }
+
+    private void discardPhotoEntry() {
+        if (mPhotoUri != null) {
+            getContext().getContentResolver().delete(mPhotoUri, null, null);
+            mPhotoUri = null;
+        }
+    }
+
+    /**
+     * Returns the file behind mPhotoUri, or null if the camera wrote nothing there.
+     */
+    private File findPhotoFile() {
+        if (mPhotoUri == null) {
+            return null;
+        }
+        Cursor cursor = getContext().getContentResolver().query(mPhotoUri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return path != null && new File(path).length() > 0 ? new File(path) : null;
+        } finally {
+            cursor.close();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other request codes, cancelled captures and results without extras.
-        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK || data == null
-                || data.getExtras() == null) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
             return;
         }
-        Bitmap photo = (Bitmap) data.getExtras().get("data");
-        // Writes the bitmap to a file; null means the save failed.
-        File file = Toolkit.saveBitmap(photo);
+        if (resultCode != Activity.RESULT_OK) {
+            discardPhotoEntry();
+            return;
+        }
+        // data may be null here: with an output URI the photo is in the file, not in the extras.
+        File file = findPhotoFile();
+        if (file == null) {
+            discardPhotoEntry();
+            Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+            file = photo == null ? null : Toolkit.saveBitmap(photo);
+        }
+        mPhotoUri = null;
+        // Null means that no picture came back or that the save failed.
         if (file == null) {
             showShortToast(R.string.handle_image_faild);
             return;
